The received-gift list manager gives no diagnostic trace at all. When a profile or gift-list screen shows no gifts or a zero count, nothing says why. The request may have been skipped for an empty user id, the reply may have lacked its request or response, or the server may have reported a failure. The list may also have come back empty, or the user may have been pushed out of the full cache. Each of these cases should leave a clear line in the device log. The events subscribers receive and the cache contents must not change.

The manager has a short life cycle. requestGiftList builds a GetUserInfoRequest and passes it to HttpRequestManager with the manager as handler. onAsynThread forwards the message unchanged to the main thread. onMainThread unpacks the Bundle, updates giftCache and posts a VGRecvListMgrEvent. Readers such as getGiftList and getGiftCount only read the cache. So every wrong number on screen goes back to one of a handful of branches in these methods, and none of those branches says anything when it runs.

The silent branches are easy to list. An empty uid makes requestGiftList return before anything is sent, so no event ever follows. A missing "req" or "resp" in the Bundle forces result to 1. That hides whatever result code the server actually reported, and subscribers only ever see the 1. A non-zero result skips the cache update. An empty data array removes the user's entry, so getGiftList starts returning null and getGiftCount returns 0. When the cache holds maxCacheSize entries, whichever key the HashMap iterator yields first is evicted. A message with a command id other than 151 still posts an event, with a null uid. A message that is null or has no data posts nothing at all. Some of these are normal and some are faults, but today they all look the same from the outside: the screen simply shows nothing.

I use android.util.Log with one class-wide tag. The file already depends on the Android platform through Bundle and Message, and no other logging facility appears in it. I considered carrying more detail in VGRecvListMgrEvent, for example the original result code or an eviction flag. That would change the event that subscribers already inspect, and the goal is to explain behaviour without changing it. Log lines leave the posted event, its command id, result and uid exactly as they are.

Levels follow how alarming each case is. Warnings go to the cases that mean something went wrong: an empty uid passed to requestGiftList, an incomplete reply, a non-zero result for command 151, and a message dropped in onMainThread because it has no data. Debug goes to routine facts: a request being sent, a list being cached, an empty list replacing a cached one, an eviction, and an unhandled command id. onAsynThread gets a verbose line with msg.what, or a warning if msg is null. It still calls sendToMainThread with the same msg in both cases, so forwarding is unchanged.

The incomplete-reply warning needs care. It must capture result before it is overwritten with 1, because that original value is exactly what the event hides. It also has to avoid dereferencing the missing side. So req is printed through its uid only when it is non-null, and response is printed only as present or null. Take a reply where result is 0, req has uid "42", and resp is missing. Today the event carries result 1 and uid null, and nothing else is known. With the change, the event is identical and the log also reads "incomplete reply, req=42, resp=null, reportedResult=0". That shows the server claimed success and the payload was lost on the way.

On the success path, the value returned by giftCache.remove(req.getUid()) is kept instead of discarded. Removing the key still happens in the same place and order, so the eviction check still sees the same size as before. The saved list only lets the log say whether a refresh replaced cached data. Take a uid "42" that currently holds three items, and a reply whose data array is empty. Today the entry vanishes silently and getGiftCount("42") drops from the sum of those items to 0. With the change, the same thing happens and a debug line reads "empty gift list for uid=42, dropped 3 cached items", followed by the current cache size. For a non-empty reply, the converted list is first held in a local variable and then put into the map. It is the same object that used to be passed to put directly. The log reports its item count and the summed total from getGiftCount, which is the number the user profile screen shows as text.

For eviction, the entry's key and value are read before giftCache.remove is called. That keeps the existing comment true: the map is changed only after the iterator is no longer used. The line names the evicted uid and its item count, with 0 for a null value. This matters because eviction order is effectively arbitrary. A user who vanished from the cache between two screens can then be told apart from one whose reply failed.

The unhandled-command branch is a new else attached to the msg.what == 151 check. It only logs the command id and the result. The comment after it, about posting for every message that carries data, stays accurate, because posting still happens after the if/else for every such message. The outer check on msg and msg.getData() gains an else that logs the drop. It deliberately posts no event, since today no event is posted there either.

requestGiftList logs whether the uid is already cached at the moment the request goes out. It gets this through getGiftList, which has no side effects and only reads giftCache, so it does not start a request or change state. This helps explain a screen that briefly shows stale data before the event arrives. Callers that read the count before requesting, as the user profile screen probably does, see exactly what they saw before.

Privacy is worth a thought because user ids end up in the log. These ids are already sent in requests and stored as map keys, and item contents are never printed, only counts. Routine lines stay at debug or verbose, so release log filtering can drop them. The gift items themselves are never rendered into strings, so nothing about GiftItem beyond the existing getSumValue is relied on.

The class header comment describes the request-to-event flow. I extend it by one sentence so a reader knows the flow leaves a trail in the log under the class name tag. Nothing else in the comments becomes false. The Bundle.getInt note still explains why the forced 1 exists, and the new warning sits right beside it.

For tests, plain JVM unit tests will probably hit the unmocked android.util.Log, so Robolectric with its log shadow is the natural harness. A test should feed onMainThread a command 151 message with a result of 0 and a missing "resp". It should check that the posted event still has result 1 and a null uid, and that a warning containing "reportedResult=0" is emitted. A second test should fill the cache to 30 users and deliver a reply for a new uid. It should check that exactly one entry is evicted, that the cache size stays at 30, and that the eviction line names a uid that getGiftList now returns null for. A third test should check that requestGiftList with an empty string sends nothing and logs the warning.

@@ -4,12 +4,14 @@
  * is passed on unchanged by onAsynThread via sendToMainThread. onMainThread stores the returned
  * items in giftCache and posts a VGRecvListMgrEvent on the default EventBus. Readers should call
  * getGiftList or getGiftCount after that event, because both only read the cache and never start a
- * request.
+ * request. Each step (request sent or skipped, reply failed or incomplete, list cached or dropped,
+ * entry evicted) also writes a line to the Android log under the class name tag.
  */
 package com.lorrarel.tik.logic.videogame;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import com.lorrarel.tik.base.AsyncMessageHandler;
 import com.lorrarel.tik.logic.api.GetUserInfoRequest;
@@ -39,6 +41,10 @@
      */
     private HashMap<String, ArrayList<GiftItem>> giftCache;
     private final int maxCacheSize = 30;
+    /**
+     * Log tag for request, reply and cache diagnostics.
+     */
+    private static final String TAG = "LogicVGRecvGiftListMgr";
 
     private LogicVGRecvGiftListMgr() {
     }
@@ -74,15 +80,23 @@
 
     public void requestGiftList(String uid) {
         if (StringUtils.isEmpty(uid)) {
+            // Nothing is sent and no event follows, so make the skipped request visible.
+            Log.w(TAG, "requestGiftList: empty uid, request not sent");
             return;
         }
 
         GetUserInfoRequest request = new GetUserInfoRequest();
         request.setUid(uid);
+        Log.d(TAG, "requestGiftList: uid=" + uid + ", cached=" + (getGiftList(uid) != null));
         HttpRequestManager.getInstance().request(request, this);
     }
     @Override
     public void onAsynThread(Message msg) {
+        if (msg == null) {
+            Log.w(TAG, "onAsynThread: null message");
+        } else {
+            Log.v(TAG, "onAsynThread: what=" + msg.what);
+        }
         this.sendToMainThread(msg);
     }
 
@@ -99,7 +113,14 @@
                 GetUserInfoRequest req = (GetUserInfoRequest) data.getSerializable("req");
                 VideoGameListResponse response = (VideoGameListResponse) data.getSerializable("resp");
                 if (req == null || response == null) {
+                    // Say which half is missing and what was reported, since the forced 1 below
+                    // hides the original result code from subscribers.
+                    Log.w(TAG, "onMainThread: incomplete reply, req=" + (req == null ? "null" : req.getUid())
+                            + ", resp=" + (response == null ? "null" : "present")
+                            + ", reportedResult=" + result);
                     result = 1;
+                } else if (result != 0) {
+                    Log.w(TAG, "onMainThread: request failed, uid=" + req.getUid() + ", result=" + result);
                 }
                 if (result == 0) {
                     event.uid = req.getUid();
@@ -109,7 +130,7 @@
                     // Removing the uid first means refreshing a user who is already cached never
                     // evicts anyone. If the new data is empty, the user ends up with no entry and
                     // getGiftList returns null.
-                    giftCache.remove(req.getUid());
+                    ArrayList<GiftItem> previous = giftCache.remove(req.getUid());
                     // Cache is full: drop the first entry to make room.
                     if (giftCache.size() == maxCacheSize) {
                         // HashMap iteration order is not insertion order, so the removed entry is
@@ -118,19 +139,37 @@
                         Iterator<Map.Entry<String, ArrayList<GiftItem>>> iter = giftCache.entrySet().iterator();
                         if (iter.hasNext()) {
                             Map.Entry<String, ArrayList<GiftItem>> entry = iter.next();
-                            giftCache.remove(entry.getKey());
+                            String evictedUid = entry.getKey();
+                            ArrayList<GiftItem> evicted = entry.getValue();
+                            giftCache.remove(evictedUid);
+                            Log.d(TAG, "onMainThread: cache full (" + maxCacheSize + "), evicted uid=" + evictedUid
+                                    + " with " + (evicted == null ? 0 : evicted.size()) + " items");
                         }
                     }
                     if (!ArrayUtils.isEmptyArray(response.getData())){
-                        giftCache.put(req.getUid(), ArrayUtils.toArrayList(response.getData()));
+                        ArrayList<GiftItem> items = ArrayUtils.toArrayList(response.getData());
+                        giftCache.put(req.getUid(), items);
+                        Log.d(TAG, "onMainThread: cached uid=" + req.getUid() + ", items=" + items.size()
+                                + ", total=" + getGiftCount(req.getUid()) + ", replaced=" + (previous != null)
+                                + ", cacheSize=" + giftCache.size());
+                    } else {
+                        Log.d(TAG, "onMainThread: empty gift list for uid=" + req.getUid()
+                                + (previous != null ? ", dropped " + previous.size() + " cached items" : "")
+                                + ", cacheSize=" + giftCache.size());
                     }
 
                 }
+            } else {
+                Log.d(TAG, "onMainThread: unhandled command id " + msg.what + ", result=" + result);
             }
             // Posted for every message that carries data, including other command ids and
             // failures, so subscribers check the command id, result and uid.
             event.setResult(result);
             EventBus.getDefault().post(event);
+        } else {
+            // No event is posted here, so a screen waiting for one would otherwise fail silently.
+            Log.w(TAG, "onMainThread: dropped message without data, msg="
+                    + (msg == null ? "null" : "what=" + msg.what));
         }
     }
 
